When someone opens an ordinary news item, the only thing that should change in its list row is the read mark. Today a list can only update that mark by binding the whole row again, which also rebinds the title, the picture and the bottom line. Please give list screens a way to refresh just the read mark of a row that is already showing a given item. It should tell the caller whether it did so, and leave module rows and rows now showing a different item untouched. Existing binding must behave as before.

The read mark of a plain-news row is written in one place, the last statement of bindData in NewsViewHolder, where markView.bindData(newItem) runs. Everything before it runs as well: the top view, the center view, then resetViews and bindData on the bottom view. The public way in is bindItem, which picks bindData by the class of the holder. So a screen that only wants the mark to catch up after an item has been opened has to pay for the entire row. The center view probably starts its picture again on such a bind, which a reader could notice as a flicker, though that depends on the view itself.

A screen cannot easily go around this. The four views are protected fields of the holder, so an adapter in another package has no access to markView, and reaching into the row with a view id would copy knowledge that belongs to the holder. The need is therefore a narrow entry point beside bindItem. I want it to take the holder and the item, and to answer with a boolean, because the caller has to know whether anything was updated or whether it should notify its list about that position instead.

The obvious alternative is a payload argument on bindItem, following the RecyclerView convention. I decide against it because it only helps if every list adapter in between forwards payloads, and that would have to be checked for the header and footer list used here. NewsItemUtils also binds its ListView rows through bindItem with a null list, and payloads mean nothing there. A call that needs just a holder and an item, named refreshReadMark, suits both kinds of list. Making markView public would be shorter, but it would give away the whole view and leave each caller to work out whether the row is still the right one.

That last point is the real hazard. A holder is reused across items, so between opening an item and refreshing its mark the same holder may have moved on. If I simply bound the mark with whatever item is passed in, a row could show the state of a different story. The holder therefore needs to remember what it shows. I add a boundItem field, set at the start of bindData, and the refresh goes ahead only when the item passed in is that same object. NewsItemBinder has a bindData that calls super.bindData, so holders bound through it record their item too.

I compare by identity and not by some id. The adapters pass the element of their own data straight to bindItem, so the object in the list is the object the holder remembers. If a caller passes a copy, for instance one that has travelled through another screen, the answer is false and nothing is drawn, which is the safe side. A null item also gives false, even on a holder that has never been bound, where boundItem is still null.

Take a plain row bound to item A, which the user then opens. With the present code the screen calls bindItem with A again, and five view calls run: top, center, bottom reset, bottom bind, mark. With the new call only markView.bindData(A) runs and the result is true. Now suppose the holder has since been bound to item B. Calling bindItem with A today would write A over the whole row; the refresh with A returns false and B's row stays as it is.

Module rows are held by ModuleViewHolder, which is not a NewsViewHolder, so they fall out at the instanceof check with false, as does a null holder or one of any other class. The signature and dispatch of bindItem stay as they are, and bindData calls the same views in the same order. One thing still has to be checked: if the top view also dims the title of a read item, this refresh does not touch it.

A test should pin down four results: true for the item just bound, false after the holder is bound to a second item and asked about the first, false for a module holder, and false for a null item on a fresh holder. It should also confirm that a successful refresh reaches the mark view and leaves the other three alone.

@@ -374,6 +374,22 @@
     }
 
     /**
+     * Updates only the read mark of a plain-news row, for example after its item has been opened;
+     * the title, picture and bottom views are left as they are.
+     * <p>
+     * Returns true when the mark was updated. Returns false, with nothing touched, for a module
+     * row, for any other holder, and for a row that now shows a different item; the caller can
+     * then notify its list about the item's position instead.
+     */
+    public static boolean refreshReadMark(RecyclerView.ViewHolder holder, NewItem item) {
+        // Module rows have no read mark of their own, so only plain-news holders qualify.
+        if (!(holder instanceof NewsViewHolder)) {
+            return false;
+        }
+        return ((NewsViewHolder) holder).refreshReadMark(item);
+    }
+
+    /**
      * 普通新闻：标题、图片、来源与时间、已读标记
      */
     protected abstract static class NewsViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
@@ -385,6 +401,12 @@
         protected FiveNewsItemCenterView centerView;
         protected FiveNewsItemBottomView bottomView;
         protected NewsItemReadedMarkView markView;
+
+        /**
+         * The item this row shows, set on every bind and null before the first one; it lets
+         * refreshReadMark recognise a holder that has been reused for another item.
+         */
+        private NewItem boundItem;
 
         /**
          * centerViewId lets each subclass pick its center view: news_item_right_pic or
@@ -405,6 +427,7 @@
          * bottom views also receive the list and this holder.
          */
         public void bindData(RecyclerViewWithHeaderFooter mRecyclerView, NewItem newItem) {
+            boundItem = newItem;
             topView.bindData(newItem);
             centerView.bindData(mRecyclerView, newItem, this);
             // resetViews runs on every bind, before bindData, because this holder is reused across
@@ -413,6 +436,19 @@
             bottomView.bindData(mRecyclerView, newItem, this);
             markView.bindData(newItem);
         }
+
+        /**
+         * Rebinds the read mark alone if this row still shows newItem, and returns whether it did.
+         */
+        boolean refreshReadMark(NewItem newItem) {
+            // Items are compared by identity: the caller passes the same object it bound, and a
+            // copy counts as a different item.
+            if (newItem == null || newItem != boundItem) {
+                return false;
+            }
+            markView.bindData(newItem);
+            return true;
+        }
     }
 
     /**
